The viewport converts pixels to data coordinates but offers no way back. Anyone placing a data point on screen has to rebuild the formula from the scale and offset getters by hand. Data-to-pixel conversion should be available directly and agree exactly with what the viewport itself draws.

Right now `refresh` keeps four numbers, `sx`, `ox`, `sy` and `oy`, so that pixel = scale × value + offset on each axis. The public mapping only runs one way: `toWorldX` and `toWorldY` turn a pixel into data. The forward direction exists only inline in `drawRegion`, which casts `sx * x1 + ox` and the other corners to int. Code elsewhere in the program repeats that arithmetic with `getScaleX()` and `getOffsetX()`. Every such copy has to keep the `(int)` truncation and the sign of `sy` right on its own, and nothing keeps those copies in step with the viewport.

I want to give the viewport `toPixelX(double)` and `toPixelY(double)`, the inverses of the existing world methods. Then `drawRegion` can be rewritten to use them, so the oval and any caller go through the same rounding. I considered returning doubles so that callers could round as they like. But `drawRegion` and the existing callers all truncate with a cast to int. An int result matches what is on screen today, and it mirrors `toWorldX(int)`. The three getter families stay as they are.

Because the methods use the stored scales and offsets, they work in every mode without special cases. In Inverted mode `sy` is positive. In Basemap mode `refresh` replaces the four values with the centred common scale. A test should pin down that each method round-trips with its world counterpart in all three modes. Truncation rounds toward zero. A value that maps to pixel -0.5 therefore gives 0, not -1, exactly as `drawRegion` does now. I keep that behaviour rather than switching to `Math.floor`, so the ovals do not move by a pixel.

Take width 200 over x 0..10 and height 100 over y 0..50 in Normal mode. `toPixelX(5)` gives 100, and `toWorldX(100)` gives back 5. `toPixelY(50)` gives 0 and `toPixelY(25)` gives 50, since `sy` is -2 and `oy` is 100. `drawRegion(g, 0, 0, 10, 50)` still computes corners (0,100) and (200,0). It still draws `drawOval(0, 0, 200, 100)`, the same as before.

@@ -100,7 +100,7 @@
 	{
 		// min and abs order the mapped corners, so the oval is drawn even when the y scale is
 		// negative.
-		int a = (int) (sx * x1 + ox), b = (int) (sy * y1 + oy), c = (int) (sx * x2 + ox), d = (int) (sy * y2 + oy);
+		int a = toPixelX(x1), b = toPixelY(y1), c = toPixelX(x2), d = toPixelY(y2);
 		g.drawOval(Math.min(a, c), Math.min(b, d), Math.abs(c - a), Math.abs(d - b));
 	}
 
@@ -112,6 +112,18 @@
 	public double toWorldY(int py)
 	{
 		return (py - oy) / sy;
+	}
+
+	// The inverses of toWorldX and toWorldY, truncated toward zero as drawRegion draws: with
+	// width 200 over x 0..10, toPixelX(5) is 100.
+	public int toPixelX(double x)
+	{
+		return (int) (sx * x + ox);
+	}
+
+	public int toPixelY(double y)
+	{
+		return (int) (sy * y + oy);
 	}
 
 	public double toModelX(int px)
